The subtitle manager can list its bookmarks and say which text is showing at a play time, but it cannot say which bookmark comes just before or just after a play time. Jumping to the next or previous subtitle should honour the current sync offset, the way the text lookup already does.

Today the bookmark access is getBookmarkData, which hands back the whole m_listBookmarkData list, and getBookmarkDataList, which hands back the live group list. That list is rebuilt from group 0 by refreshBookmarkDataList, leaving out empty and "&nbsp;" end entries. Group 0 is kept time-sorted, so the list is sorted too. A player that wants to skip forward or back one subtitle has to walk this list itself. It also has to remember that subtitle times and play times differ by m_nSyncTime. getSyncIndex adds that offset to the play time before it compares, and a caller doing its own walk can easily forget to do the same.

I want two lookups next to getBookmarkData. Each one takes a play time, adds m_nSyncTime exactly as getSyncIndex does, and returns the neighbouring bookmark entry, or null when there is none. I could reuse getSyncIndex and step to the next non-end entry in group 0. But getSyncIndex returns -1 before the first span, in gaps it cannot resolve, and for the last entry. A plain scan of m_listBookmarkData avoids those holes and already skips the end markers. Bookmark lists are short, so a linear scan is enough. The result is the entry itself, so the caller seeks to its time minus the sync time and can also show its text.

Both comparisons are strict. "Next" is the first bookmark whose time is greater than the shifted play time. "Previous" is the last bookmark whose time is less than it. Take bookmarks at 1000, 5000 and 9000 with sync 0 and play time 5000: next gives the 9000 entry and previous gives the 1000 entry. Being exactly on a bookmark therefore never returns that same bookmark. With sync 2000 and play time 3000, the shifted time is 5000 and the results are the same. A play time past 9000 gives null for next, and an empty list gives null for both. Before any bookmark exists the list is empty, so nothing breaks when there are no groups. A test should pin down the strict bounds, the sync shift and the null ends.

Nothing existing changes behaviour, and the class header comment gains a sentence about the new lookups.

@@ -3,7 +3,8 @@
  * a given play time. Entries mark where spans begin, and a following entry with empty or "&nbsp;"
  * text ends a span. getSyncIndex does the per-group lookup that getText, addSubTtile and the sync
  * offset all rely on. Group 0 doubles as the bookmark store: add, remove and change edit it, then
- * call refreshBookmarkDataList so the derived m_listBookmarkData stays in step. getFileEncoding is
+ * call refreshBookmarkDataList so the derived m_listBookmarkData stays in step, and
+ * getNextBookmark and getPrevBookmark step through it from a play time. getFileEncoding is
  * a separate static helper that guesses a file's charset.
  */
 package kr.braronex.altplusmediaplayer.widget;
@@ -110,6 +111,34 @@
 	public ArrayList<ClaSubtitleData> getBookmarkData()
 	{
 		return m_listBookmarkData;
+	}
+
+	// First bookmark starting after currTime (shifted by the sync time), or null.
+	public ClaSubtitleData getNextBookmark(long currTime)
+	{
+		long w_nTime = currTime + m_nSyncTime;
+		for(int i = 0 ; i < m_listBookmarkData.size() ; i++)
+		{
+			if(m_listBookmarkData.get(i).getTime() > w_nTime)
+			{
+				return m_listBookmarkData.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Last bookmark starting before currTime (shifted by the sync time), or null.
+	public ClaSubtitleData getPrevBookmark(long currTime)
+	{
+		long w_nTime = currTime + m_nSyncTime;
+		for(int i = m_listBookmarkData.size() - 1 ; i >= 0 ; i--)
+		{
+			if(m_listBookmarkData.get(i).getTime() < w_nTime)
+			{
+				return m_listBookmarkData.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
